The avatar on each circle card is a small circular thumbnail, and nothing happens when it is tapped. The pictures in the same card already open full-size in the image preview screen, so users expect the avatar to behave the same way. Make a tap on the avatar open it in that preview. Only a real avatar should respond: when the post has none and the placeholder logo is drawn, a tap must do nothing. Quick repeated taps must not open the preview twice. Picture taps and the existing collect, comment, delete and share actions must behave exactly as they do now.

Today the constructor wires only the four action rows (delete, share, collection, comment) to `onClick`. The head portrait view is looked up but never given a listener. In `setEntityView` it gets either the post's avatar URL or `R.mipmap.icon_logo` when `getAvatar()` is empty. The only way into the full-size viewer is the lambda in `setCirclePictureRecyclerAdapter`. That lambda builds a `Bundle` with `imagePosition` and an `imageList` ArrayList and starts `ImagePreActivity` through `UiManager`. So the avatar, the most obvious picture on the card, is the one picture that cannot be enlarged.

The preview launch is already written once, inline in the grid listener. I will move those four lines into a private helper that takes an `ArrayList<String>` and a position. The grid listener then calls it with the cast `pictureList` and the clicked position, as it does now. The avatar tap calls it with a one-element list and position 0. I prefer this to copying the bundle keys into `onClick`. It keeps the keys `imagePosition` and `imageList` in one place, and `ImagePreActivity` probably relies on both.

For the tap itself I set the holder as the avatar's listener in the constructor, under the same null check the action rows use. I route it through the existing `onClick` switch with a new `R.id.id_iv_head_portrait` case. That case is guarded by `NoDoubleClickUtils.isDoubleClick()` like the other branches, so two fast taps do not stack two preview activities. The case reads the avatar from `entity`, the bean of the current bind, so a recycled holder always previews the post it currently shows. Unlike the other cases it posts nothing on the EventBus. Opening a preview is local UI work with nothing for the subscriber to do. Sending it through `CircleListBus1` would also need a new action constant in another class.

The placeholder case needs care. When `getAvatar()` is empty, the logo is shown, and there is nothing meaningful to preview. I handle this twice. `setEntityView` sets the avatar view clickable in the avatar branch and not clickable in the placeholder branch. A non-clickable view gets no click dispatch. Because holders are recycled, both branches set the state on every bind, matching how the file already resets every optional part. As a second guard, the `onClick` case returns early if the avatar string is empty. That covers any path where the view is still clickable.

Setting clickable after `setOnClickListener` is safe here. The listener is attached once in the constructor, and `setOnClickListener` only forces clickable to true at that moment. Every later bind then decides the real state. Declaring a local list inside the switch case is legal Java. No other case declares a variable of that name, so nothing clashes.

Two comments become inaccurate and need mending. The file header says `onClick` turns every tap into a `CircleListBus1` post, which will no longer hold for the avatar. The constructor comment talks only about action rows, so the avatar listener gets its own short comment. The cast comment in the picture adapter stays true, because the cast still happens on `pictureList`, which is created as an `ArrayList`.

Take a post whose avatar is a.png. Today a tap on the avatar does nothing. With the change the preview opens with `imageList` [a.png] and `imagePosition` 0. Take a post with an empty avatar. Today and afterwards the logo shows and a tap does nothing, now because the view is not clickable. Take a post with video v.mp4 and pictures a.jpg, where the user taps the second grid cell. Before and after, the preview receives [v.mp4, a.jpg] and position 1, since the helper receives exactly the values the inline code used.

A test should check three things. A bound holder with a non-empty avatar has a clickable avatar, and a click starts `ImagePreActivity` with a single-entry list and position 0. Rebinding the same holder to a post without an avatar leaves the view not clickable. A grid cell click still sends the filtered list and the tapped position.

@@ -2,9 +2,10 @@
  * Binds one circle post (CircleBean) to a list card and turns taps on its action rows into events.
  * setEntityView stores the bean in entity and fills the text, avatar, collection icon and badges.
  * It builds a three-column grid from the video and picture URLs and shows comments either from the
- * bean or fetched over HTTP by loadData. onClick reads the same entity and posts a CircleListBus1
- * with the matching action on the default EventBus, so the work for collect, comment, delete and
- * share is done by its subscriber. Because holders are recycled, each bind sets the visibility of
+ * bean or fetched over HTTP by loadData. onClick reads the same entity and, for the action rows,
+ * posts a CircleListBus1 with the matching action on the default EventBus, so the work for collect,
+ * comment, delete and share is done by its subscriber; a tap on a real avatar instead opens it in
+ * the image preview. Because holders are recycled, each bind sets the visibility of
  * every optional part again.
  */
 package com.example.zxwzl.adapter.circle;
@@ -103,6 +104,11 @@
         if (mLlComment != null) {
             mLlComment.setOnClickListener(this);
         }
+        // The avatar opens a full-size preview; setEntityView decides on each bind whether it is
+        // clickable.
+        if (mIvHeadPortrait != null) {
+            mIvHeadPortrait.setOnClickListener(this);
+        }
 
         //设置管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
@@ -134,10 +140,14 @@
             mLlDelete.setVisibility(View.GONE);
         }
 
+        // Only a real avatar can be previewed; the placeholder logo ignores taps. Both branches
+        // set the state so a recycled card does not keep the previous post's.
         if (StringUtils.isNotEmpty(entity.getAvatar())) {
             GlideUtils.loadCircularImg(itemView.getContext(), entity.getAvatar(), mIvHeadPortrait);
+            mIvHeadPortrait.setClickable(true);
         } else {
             GlideUtils.loadCircularImg(itemView.getContext(), R.mipmap.icon_logo, mIvHeadPortrait);
+            mIvHeadPortrait.setClickable(false);
         }
         //加载收藏图片
         if (entity.isCollect()) {
@@ -307,12 +317,19 @@
         // The clicked position indexes the same filtered list handed to the preview, so it matches
         // the cell the user tapped.
         mAdapter.setOnItemClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("imagePosition", position);
             // The cast holds because pictureList was created as an ArrayList above.
-            bundle.putStringArrayList("imageList", (ArrayList<String>) pictureList);
-            UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
+            openImagePreview((ArrayList<String>) pictureList, position);
         });
+    }
+
+    /**
+     * 打开图片预览，position 为 imageList 中首先显示的图片
+     */
+    private void openImagePreview(ArrayList<String> imageList, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imagePosition", position);
+        bundle.putStringArrayList("imageList", imageList);
+        UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
     }
 
     @Override
@@ -338,6 +355,15 @@
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 EventBus.getDefault().post(new CircleListBus1(entity, CircleListBus1.CIRCLE_SHARE));
                 break;
+            case R.id.id_iv_head_portrait: //头像预览
+                // Handled here rather than by a subscriber: the avatar alone is shown in the
+                // preview, and nothing is posted.
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (StringUtils.isEmpty(entity.getAvatar())) return;
+                ArrayList<String> avatarList = new ArrayList<>();
+                avatarList.add(entity.getAvatar());
+                openImagePreview(avatarList, 0);
+                break;
         }
     }
 }
